The patient picker that groups patients by first letter always lists patients who share the same first character newest first. For doctors who keep long-standing patients, the people they see most often end up at the bottom of every letter group. We want a way to ask for the reverse tie order, oldest patients first within a shared first character. Nothing else should change: bucket grouping, the position of the '#' bucket and the name-based order stay as they are. Existing callers that build the sorter with no arguments must keep getting exactly today's newest-first result.

The sorter builds one bucket per pend key and sorts the titles by string order. A leading '#' bucket moves to the end. It then sorts the patients inside each bucket with an anonymous Comparator. That comparator compares the value StringUtils.getFirstPinyinOrShape gives for each display name, and only when those are equal does it look at creation time. The tie-break computes diff as rhs.getCreated() minus lhs.getCreated() and maps a negative diff to -1. So the patient with the larger creation time sorts first.

That direction is fixed. The class has no constructor arguments and no setter, and the sort method ignores its filter argument. A caller has no way to get oldest-first ties. The caller that delegates here constructs the sorter with the no-argument constructor and passes list and filter straight through. Whatever I add has to leave that call compiling and producing the same order.

I could try to carry the option through the filter argument, since it is a long that is not read. That would turn a value with meaning elsewhere in the program into a hidden bit field. I would also have to pick a bit that no other sorter uses, and I cannot verify that from here. A constructor flag is explicit and local to this class. It also cannot change what any existing caller gets. I will keep a no-argument constructor that delegates with newest-first set to true, so the default stays exactly as today. A second constructor takes the boolean. The field is final, because a sorter is cheap to build and the order should not change between calls on the same instance.

The tie-break logic currently sits inside the anonymous comparator, nested in the loop over titles. Adding a ternary there would bury the new behaviour three levels deep. I will move the creation-time comparison into a private method, compareCreated, on the sorter itself. The comparator's equal-character branch then just returns its result. The anonymous class can call the outer method directly, because Comparator declares nothing of that name. The first-character comparison and its four calls to getFirstPinyinOrShape stay as they are. Changing them is not part of this task.

Inside compareCreated the diff becomes rhs minus lhs when newestFirst is set, and lhs minus rhs otherwise. The same three-way mapping to -1, 1 and 0 follows. I reverse the subtraction rather than negating diff. Negating the result would be the same except in the overflow corner, and reversing reads more plainly next to the existing comment. The subtraction can overflow for extreme creation times in either direction, just as it can today. Creation times are probably ordinary millisecond timestamps, so I keep the existing arithmetic rather than alter the comparison style.

Here are two patients whose display names give the same first character, one created at 200 and one at 100. Under the present lines the comparator gets lhs=200 and rhs=100, so diff is -100 and it returns -1. The 200 patient sorts first. With newestFirst true, the default, compareCreated computes the same -100 and returns -1. With newestFirst false it computes 200 minus 100 = 100 and returns 1, so the 100 patient sorts first. When the first characters differ, for example a name starting with A against one starting with B, the creation time is never consulted. A stays ahead of B in both modes.

Equal creation times still return 0 in both modes. The group's own sort then decides the order of fully tied patients. I am not changing that, and it is probably a stable list sort. Buckets with different keys never compare with each other, so the option cannot move a patient between buckets or change bucket order. The '#' handling, the allowEmpty skip and the single sync() call after all groups are added all sit outside the code I am touching.

I also want a small getter, isNewestFirst, so code that holds a sorter can tell which order it produces. This matters if the sorter is later passed around as a PatientGroupSortable. The comments need updating to stay true. The file header currently says ties go newest creation time first, with no qualification. It will now say that this is the default and that oldest-first can be requested. The class Javadoc gains a line about the constructor flag. The worked example about created 200 and 100 moves into compareCreated and covers both directions.

A test should pin down three things. First, with the default constructor, two same-character patients created at 200 and 100 come out 200 then 100, matching today. Second, with the flag false, the same pair comes out 100 then 200. Third, the flag leaves ordering by first character untouched and leaves a '#' bucket last. A case with equal creation times is useful to show the comparator returns 0 rather than inventing an order. A null list should still return an empty set in both modes, because the null check runs before any of the new code.

No stored format or server protocol depends on this order. It only affects how an in-memory PatientSet is assembled for display. Callers that keep using the no-argument constructor see identical results. Only code that chooses the new constructor with false sees the reversed tie order.

@@ -1,8 +1,9 @@
 /*
  * Groups patients into buckets keyed by each patient's pend key and orders the bucket titles by
  * string order, with a leading '#' bucket moved to the end. Within each bucket, patients are
- * sorted by the value StringUtils.getFirstPinyinOrShape gives for their display name, newest
- * creation time first on ties. Buckets go into a new PatientSet in title order, and sync() runs
+ * sorted by the value StringUtils.getFirstPinyinOrShape gives for their display name, with ties
+ * broken by creation time: newest first by default, or oldest first when the sorter is built with
+ * newestFirst set to false. Buckets go into a new PatientSet in title order, and sync() runs
  * once after all of them are added. The filter argument is not read.
  */
 package com.garronor.privatedoctor.activities.common.selection.sorter;
@@ -21,10 +22,22 @@
 
 /**
  * 此Sorter用于患者按拼音首字母分组
+ * 同首字母的患者默认按创建时间倒序(新建的在前), 可通过构造参数改为正序(早建的在前)
  */
 public class PatientCharacterSorter implements PatientGroupSortable {
 
     private boolean allowEmpty = false;
+
+    // 同首字母的患者是否按创建时间倒序(新建的在前)
+    private final boolean newestFirst;
+
+    public PatientCharacterSorter() {
+        this(true);
+    }
+
+    public PatientCharacterSorter(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     @Override
     public PatientSet sort(List<PatientItem> list, long filter) {
@@ -70,18 +83,9 @@
                     if(StringUtils.getFirstPinyinOrShape(lhs.getDisplayName()).compareTo(StringUtils.getFirstPinyinOrShape(rhs.getDisplayName())) > 0){
                         return 1;
                     }else if(StringUtils.getFirstPinyinOrShape(lhs.getDisplayName()).compareTo(StringUtils.getFirstPinyinOrShape(rhs.getDisplayName())) == 0){
-
-                        // On equal first characters the newer patient goes first: lhs created 200
-                        // and rhs created 100 give diff -100, so lhs sorts ahead.
-                        long diff = rhs.getCreated() - lhs.getCreated();
-                        if(diff < 0){
-                            return -1;
-                        }else if (diff > 0){
-                            return 1;
-                        }else{
-                            return 0;
-                        }
-
+                        // On equal first characters creation time decides, in the order chosen
+                        // by newestFirst.
+                        return compareCreated(lhs, rhs);
                     }else{
                         return -1;
                     }
@@ -93,4 +97,24 @@
         result.sync();
         return result;
     }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * 同首字母时按创建时间排序, newestFirst为true时新建的患者在前, 否则早建的患者在前
+     */
+    private int compareCreated(PatientItem lhs, PatientItem rhs) {
+        // With newestFirst, lhs created 200 and rhs created 100 give diff -100, so lhs sorts
+        // ahead; without it the diff is 100 and rhs sorts ahead.
+        long diff = newestFirst ? rhs.getCreated() - lhs.getCreated() : lhs.getCreated() - rhs.getCreated();
+        if(diff < 0){
+            return -1;
+        }else if (diff > 0){
+            return 1;
+        }else{
+            return 0;
+        }
+    }
 }
